Coupon amounts in the chooser dialog change with the phone's language setting. A coupon worth 8.5 reads as 8,5 on a phone set to German, and some Arabic settings can swap in different digits altogether. Users should see the same amount text on every device, with a point as the decimal mark and ordinary 0-9 digits, because this number is what they choose a coupon by.

The dialog builds its amount formatter with new DecimalFormat("0.##"). That constructor takes only a pattern, so the decimal separator, the digits and the minus sign all come from the default locale of the device at the moment the dialog is created. In the pattern, the point merely marks where the separator goes; it does not promise that a point is printed. The comment above the line says that 8.50 shows as 8.5, which holds for Chinese or English settings but not in general.

Take an amount of 8.5. With a Chinese or US default locale, the present line gives 8.5. With Locale.GERMANY it gives 8,5, and with an Arabic locale whose default numerals are Arabic-Indic, neither the digits nor the separator are the expected ones. With symbols fixed to Locale.US, the result is 8.5 in all of these cases. An amount of 5.0 gives 5 under German settings both before and after, so whole amounts hide the problem there and only fractional ones reveal it.

I keep DecimalFormat and the same pattern, and pass it explicit DecimalFormatSymbols. String.format with a fixed locale would also settle the separator, but "%.2f" prints 5.00 for 5.0, and I would then have to strip the trailing zeros that this pattern already drops. Changing the default locale for the process is out of the question, since it would reach far beyond this dialog. I choose Locale.US because it is the usual choice for stable, ASCII number output and is available on every Android device. Locale.CHINA would give the same separator and digits, but it would suggest that the text follows a regional convention, when what I want is fixed output. The rest of each coupon label is probably Chinese text whatever the phone's language, so a localised number gains the reader nothing there.

The formatter's setup moves into a small static method, createPriceFormat, so that the reason for the fixed symbols sits next to them and the constructor keeps a single assignment. The comment about trailing zeros and two decimals moves along with it. Because the pattern is the same and I set no rounding mode, rounding stays as it is: 8.125 still becomes 8.12 under the default half-even rule. The pattern has no grouping, so large amounts gain no thousands separator. The only thing a caller can notice is the amount text on devices whose locale uses other symbols.

A test should set the default locale to Locale.GERMANY before creating the dialog, because the formatter is built during construction, and restore the old default afterwards. It should check that 8.5 appears with a point and that 5.0 appears as 5. A second case with an Arabic locale would pin down the digits, though which numerals that locale selects can vary with the platform's locale data, so the German case is the one to rely on.

@@ -22,7 +22,9 @@
 import com.beltetor.solo.live.models.http.UserCouponInfoResponse;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CouponChooseDialog extends Dialog {
 
@@ -47,9 +49,7 @@
         this.context = context;
         setCanceledOnTouchOutside(true);
         container = (LinearLayout) findViewById(R.id.root_container);
-        // Drops trailing zeros and keeps at most two decimals, so an amount of 5.0 shows as 5 and
-        // 8.50 shows as 8.5.
-        priceFormat = new DecimalFormat("0.##");
+        priceFormat = createPriceFormat();
         if(couponInfos != null){
             for(int i = 0; i< couponInfos.size();i++){
                 // Entries without coupon info are skipped. After a skip, child positions no longer
@@ -79,6 +79,18 @@
         }
     }
 
+
+    /**
+     * Returns the format for coupon amounts. It drops trailing zeros and keeps at most two
+     * decimals, so an amount of 5.0 shows as 5 and 8.50 shows as 8.5.
+     *
+     * The symbols are fixed rather than taken from the device locale. With the default symbols,
+     * 8.5 would show as 8,5 on a German device, and some Arabic locales would use other digits.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.##", symbols);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
